In a long contact list, users can only reach a letter by scrolling. The adapter already works out which contact comes first for each letter, but keeps that to itself. Screens should be able to ask which header letters the current list has, in the order they appear, and at which row each one starts. They could then offer an alphabet index that jumps to a letter.

The adapter already has the data that an alphabet index needs. For "anna", "Adam", "bob", getMapOfFirstItems returns a map with A pointing to anna and B pointing to bob. That function is private, and the neighbouring getItemCount tells a caller only how many rows there are. A screen that wanted to jump to B would have to repeat the first-letter rule itself, including the special-character header, and the two copies could drift apart. I therefore want the adapter to answer two questions from its own map: which letters exist, and where each one starts.

The order of the letters needs care. The map is a plain HashMap, whose iteration order follows hash buckets and not the list. Suppose the list is "*x", "anna", "bob", and "*x" counts as a special contact and is stored under "#". Iterating the present map would give A, B, #, although the "#" row comes first on screen. With a LinkedHashMap the keys come out as #, A, B, because entries are inserted while the loop walks contactList. LinkedHashMap is a subclass of HashMap, so the declared return type still holds and lookups by key give the same contacts. Sorting the keys afterwards would be worse, since it would impose an order that the caller's list may not have.

For the position I look up the owner in firstLettersMap and search contactsList for that same instance. Storing positions next to the contacts would save the search, but it would change the value type of a map that the view holders probably read too. One linear scan per tap on a letter is cheap enough. In the "anna", "Adam", "bob" example, getHeaderLetters gives A and B, getPositionForLetter("B") gives 2, and "b" gives 2 as well because the argument is uppercased with the default locale. "C" has no owner, so the result is RecyclerView.NO_POSITION, which a caller can test before scrolling.

Before any list has been supplied, firstLettersMap is null, so the letters are an empty list and every lookup gives NO_POSITION. An empty argument also finds nothing, because take(1) leaves it empty and no key is empty. The letters describe whatever list the adapter holds, so during a search they cover only the contacts it was given. Whether the index should be hidden while searching is a decision for the screen. ChooseContactFragment constructs the adapter and calls updateData with a list and the search flag, and neither call has to change.

A test should pin down the list order with a special contact in first place, because that is the case where a plain HashMap gives the wrong sequence. It should also check that A resolves to 0 and not to Adam's row in the example, that lower case works, and that a missing letter gives NO_POSITION. A second updateData with a different list should replace both the letters and the positions.

@@ -76,11 +76,33 @@
     }
 
     /**
+     * Header letters of the current list, in the order their first contacts appear in it. Special
+     * contacts are represented by "#". Empty until updateData is first called.
+     */
+    fun getHeaderLetters(): List<String> {
+        return firstLettersMap?.keys?.toList() ?: emptyList()
+    }
+
+    /**
+     * Position of the first contact under the given header letter, or RecyclerView.NO_POSITION if
+     * the current list has no such header. Case is ignored and only the first character counts.
+     * Example: for "anna", "Adam", "bob" the letter "b" gives 2 and "C" gives NO_POSITION.
+     */
+    fun getPositionForLetter(letter: String): Int {
+        // Uppercased the same way as the keys of the map
+        val key = letter.uppercase(Locale.getDefault()).take(1)
+        val headerOwner = firstLettersMap?.get(key) ?: return RecyclerView.NO_POSITION
+        val position = contactsList.indexOfFirst { it === headerOwner }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Example: for "anna", "Adam", "bob" the map is A→anna and B→bob; Adam gets no entry because
      * "A" is already taken.
      */
     private fun getMapOfFirstItems(contactList: List<Contact>): HashMap<String, Contact> {
-        val map = HashMap<String, Contact>()
+        // Keeps insertion order, so that getHeaderLetters follows the order of the list
+        val map = LinkedHashMap<String, Contact>()
         // Each new map needs its own "#" header entry
         wasSpecialCharacterStickyHeaderAdded = false
         for (contact in contactList) {
